A promotion's channel map gives each label only through its own separate accessor, so code that holds a channel number at run time must branch over the numbers itself. Let callers ask the map for the label of a given channel number, with null for channels it does not keep.

ChannelMapBeanXX binds the numeric JSON keys 0, 1, 16, 26 and 27 to Java fields, because a number cannot be a field name. The cost is that the number survives only as part of an accessor's name. The setter for channel 27 shows the pattern: one key, one field, one method. A caller that has the channel as an int, probably from the product or from the current store, has to write its own branch from number to accessor, and every such branch repeats knowledge that belongs to this class.

I want the class to answer the question directly: given an int, return the label under that key. A switch over the five declared numbers does this with the fields as they are. The obvious alternative is to turn channelMap into a real Map with string keys, which would also keep channels that Gson skips today. That would change the type other code probably relies on and remove the named accessors, which is too much for a lookup. Reflection over the annotations would avoid listing the numbers twice, but it is heavy for five constants.

Take a map sent as {"0":"A","16":"B"}. Today a caller holding 16 must know to pick the accessor for that key. With the lookup, passing 16 gives "B" and passing 0 gives "A". Passing 26 gives null, because the missing key leaves its field null, and passing 5 gives null through the default branch. The two null cases are deliberately alike: in both there is no label to show, and the class comment already treats a missing key as null. Throwing for an unknown channel would punish callers for a number the server is free to send.

The weak point is that the numbers now stand in two places, so a key declared later could be forgotten in the lookup. I extend the class comment to say so. A test should parse a map with five distinct labels and check that each number returns its own label, then check an undeclared number and an absent key for null. Parsing is unaffected, since Gson fills fields and does not look at this method.

@@ -617,7 +617,7 @@
              * Maps the JSON object channelMap, whose keys are numbers and so cannot be Java field
              * names; each key is bound to a field through SerializedName. Only the keys 0, 1, 16,
              * 26 and 27 are kept: Gson skips any other key, and a missing one leaves its field
-             * null.
+             * null. A key declared here also needs a case in getChannel.
              */
             public static class ChannelMapBeanXX {
                 /**
@@ -690,6 +690,27 @@
                 public void setChannel27(String channel27) {
                     this.channel27 = channel27;
                 }
+
+                /**
+                 * Returns the label under the given channel number, or null when the JSON lacks
+                 * that key or this class does not declare it.
+                 */
+                public String getChannel(int channel) {
+                    switch (channel) {
+                        case 0:
+                            return channel0;
+                        case 1:
+                            return channel1;
+                        case 16:
+                            return channel16;
+                        case 26:
+                            return channel26;
+                        case 27:
+                            return channel27;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
